In the video card's bottom strip, filling in the author name, duration and fragment range repeats the same steps each time: fetch the view field, check it for null, make it visible, then fetch and check the same field again to set its text. The fragment range does this separately for each of its two formats. The repetition buries the few lines that decide what is displayed, and makes it easy to update one field and miss another. Please simplify this so each label's text and visibility are handled together, with exactly the same result on screen and no change for callers.

When bind() has something to show in the author, duration or fragment label, it does the same job three times in longhand. It copies the field into a View local, checks it for null and sets VISIBLE, then copies the same field into a TextView local, checks it again and sets the text. Nothing between the two checks can change the field, so the second one tells me nothing new. The split seems to exist only because the first local is typed as View, which has no setText().

The fragment range is the worst of the three. After the visibility step it branches on whether the two bounds are equal, and each branch has its own local and its own null check around a single setText() call. One of those locals is called min and another, a String, is called fragmentMin although it holds the whole range. The real decision, one number or two joined by a hyphen, is hard to spot among the guards.

What the three have in common is small: given a label that may be missing and a string, make the label visible and set the string, or do nothing if the label is absent. I want that as a private static method, showText(), taking a TextView and a String. It needs no state from the card, so static is accurate, and a TextView parameter lets one reference serve both calls. The null check has to live inside it, because a layout may lack any of these ids and the fields are then null.

I considered merging the two checks in place without a helper. That would shorten the author and duration cases, but the fragment case would still need either a guard in each branch or a temporary string, and the three copies would remain. I also considered a helper that covers hiding too, for example by treating a null string as a request to hide. The author label goes INVISIBLE when there is no usable author, while the duration label goes GONE, so such a helper would need an extra visibility argument and would blur a deliberate difference. I leave the hiding branches alone and cover only the case where there is text to show.

Some concrete values confirm the equivalence. An author named "studio" makes the label visible with "@studio" today, and the new call passes the same concatenated string. With seconds equal to 2, the duration label becomes visible and reads "2s" both ways. Bounds of 3 and 3 give "3", and bounds of 2 and 5 give "2-5", again both ways. Inside the helper I keep the present order, visibility first and text second.

There is one small difference in evaluation. Today the strings are built only once the label is known to exist; as arguments they are built before the check, so aut.getNm() is called and a short string is created even when the label is missing. These are probably plain bean getters without side effects, so nothing observable should follow. A null name is no new risk either, since concatenation turns it into text instead of throwing. I don't think a lazy supplier is worth its weight here.

Nothing outside this class needs to follow. The detail adapter calls bind(story) on this layout, and that signature stays as it is, as do the fields. The conditions that choose between showing and hiding are also untouched, including the test that both fragment bounds are non-zero. The example comment about "@studio" still describes its line, so it stays next to the author call.

A test should pin the displayed results rather than the helper. It should bind a story with an author, two seconds of duration and bounds of 2 and 5, and expect three visible labels with the strings above, then repeat with equal bounds and expect a single number. Rebinding from a story whose duration label is GONE to one with a duration is worth including, because it proves the newly inflated label is visible and not merely given text. A layout other than layout_video_card_bottom_3 without one of the labels should bind without throwing.

@@ -129,6 +129,17 @@
             if (sizeView != null) {
                 sizeView.setTextSize(14f);
             }
+        }
+    }
+
+    /**
+     * Makes the label visible and sets its text. Does nothing when the current layout lacks the
+     * label and view is therefore null.
+     */
+    private static void showText(TextView view, String text) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -292,17 +303,8 @@
                 authorNameView.setVisibility(View.INVISIBLE);
             }
         } else {
-            View authorNameView = this.authorNameView;
-            if (authorNameView != null) {
-                authorNameView.setVisibility(View.VISIBLE);
-            }
-
-            TextView textView = this.authorNameView;
-            if (textView != null) {
-                // For example, a name of "studio" shows as "@studio".
-                textView.setText("@" + aut.getNm());
-            }
-
+            // For example, a name of "studio" shows as "@studio".
+            showText(this.authorNameView, "@" + aut.getNm());
         }
 
         View authorNameView = this.authorNameView;
@@ -319,38 +321,16 @@
                 durationView.setVisibility(View.GONE);
             }
         } else {
-
-            View durationView = this.durationView;
-            if (durationView != null) {
-                durationView.setVisibility(View.VISIBLE);
-            }
-
-            TextView textView = this.durationView;
-            if (textView != null) {
-                String s = seconds + "s";
-                textView.setText(s);
-            }
+            showText(this.durationView, seconds + "s");
         }
 
         // Both bounds must be non-zero for the range to show. Equal bounds print one number, so 3
         // and 3 give "3", while 2 and 5 give "2-5".
         if (story.getFragmentMin() != 0 && story.getFragmentMax() != 0) {
-            View fragmentView = this.fragmentView;
-            if (fragmentView != null) {
-                fragmentView.setVisibility(View.VISIBLE);
-            }
-
             if (story.getFragmentMin() == story.getFragmentMax()) {
-                TextView min = this.fragmentView;
-                if (min != null) {
-                    min.setText(String.valueOf(story.getFragmentMin()));
-                }
+                showText(this.fragmentView, String.valueOf(story.getFragmentMin()));
             } else {
-                TextView textView = this.fragmentView;
-                if (textView != null) {
-                    String fragmentMin = story.getFragmentMin() + "-" + story.getFragmentMax();
-                    textView.setText(fragmentMin);
-                }
+                showText(this.fragmentView, story.getFragmentMin() + "-" + story.getFragmentMax());
             }
         } else {
             View fragmentView = this.fragmentView;
